Every request in the delivery repository waits at most one minute, but that limit is written separately in four places, in two different units. Saving an address also wraps each optional field through its own copy of the same null check, held in numbered variables that are easy to mix up. Please state the limit once, in seconds, and make the address fields readable at the point where they are sent. Waiting times, required fields and the treatment of missing values must not change. A timeout error from store lookup or address saving may now mention 60 seconds instead of one minute.

The repository makes four requests, and each carries a limit of the same length. `fetchDeliveryOrderTypes` passes `60L` with `TimeUnit.SECONDS`, `fetchStore` passes `1L` with `TimeUnit.MINUTES`, `observeDeliveryOrder` uses 60 seconds and `saveAddress` uses one minute. Nothing in the code says that these are meant to be the same figure. Someone who wants a different limit has to find four literals, notice that two are in another unit, and convert correctly. A `1L` left behind after its unit changes to seconds would compile and cut that request off after one second.

The two GraphQL methods have a second kind of repetition. Each ends with the same short block: pick `AppSchedulers.DEFAULT`, pick a unit, check both for null, and construct a `FlowableTimeoutTimed` with a null fallback. Apart from the stream, the only difference is how one minute is spelled. The comment on the second block even refers the reader back to the first for its meaning, which is a good sign that the block should exist once.

The third repetition is in `saveAddress`. Six optional fields are each read into a local, compared with null, and turned into either `OptionalInput.Absent.INSTANCE` or a new `OptionalInput.Present`. The results are called `present`, `present2` and so on up to `present6`, and then all six go into the `UpdateAddressMutation` constructor by position. Every one of those locals has the same declared type, `OptionalInput`, so swapping `present4` and `present5` would compile and send the floor as the flat number. Checking the call means tracing each number back up the method.

I want one figure for the limit, one place that applies it to a GraphQL stream, and one place that maps a nullable field. A private constant, `REQUEST_TIMEOUT_SECONDS`, holds 60 and all four requests use it with `TimeUnit.SECONDS`. I put the unit in the name because the mixed units are half of the present trouble. Two small private static methods, `withTimeout` and `toOptionalInput`, take over the repeated blocks, and the constructor call then names the getter for each argument directly.

I considered going further and sharing the whole GraphQL path, including the `ApolloCall` and the `mapFlowableCatching` step. I decide against it. The two methods pass different operations and different mappers, and `saveAddress` has an extra mapping stage built from `LambdaDispatch` and `LambdaAdapter2` before its limit applies. A shared method would need parameters for all of that and would hide more than it saves. The limit is the last thing both methods do and is the same in both, so that is where I draw the line.

The REST methods keep their own call chains for a similar reason. They return `SingleSubscribeOn` and `SingleTimeout`, and their steps come in a different order, so forcing them through one path would alter either a return type or the order of the stages. They only need the shared figure. The comments beside them quote the old values, so I reword them to speak of the request limit; otherwise they would go stale the first time the constant moves.

For an address with id 7, a null entrance, door phone "12K", floor "3", flat number "45" and null comments, the present lines produce `Present(7)`, `Absent`, `Present("12K")`, `Present("3")`, `Present("45")` and `Absent`, held in the six numbered locals. With `toOptionalInput` the constructor receives the same six values in the same positions, because the getters appear in the same sequence: id, entrance, door phone, floor, flat number, comments. An empty floor is not null, so it gives `Present("")` before and after. I don't want to treat blank text as missing here, since that would change what is sent.

The required values stay as they are. The longitude is still checked and unboxed before any optional field is read, so an address with a null longitude still throws `NullPointerException` before a mutation is built. The helper takes `Object`, since the id is an `Integer` and the rest are strings, and it returns the plain `OptionalInput` type that the locals already have. A generic parameter would gain nothing, because the declared type carries no element type today.

In `withTimeout` I keep the null check on the scheduler with its existing message, because that value comes from another class. The check on the unit goes away: the unit is now the literal `TimeUnit.SECONDS`, which cannot be null, and the old check was likewise looking at an enum constant assigned just above it. The explanation of the null fallback moves to the helper, and `observeDeliveryOrder` keeps a short remark that an idle subscription ends in an error.

One effect can be noticed from outside. `fetchStore` and `saveAddress` currently say one minute and will say 60 seconds. The wait is identical, but RxJava probably puts the amount and unit in the text of its `TimeoutException`, so that text may read differently for these two. Code that reacts to the exception type is unaffected. I accept this, since keeping minutes for two of the requests would mean keeping two spellings of one limit.

Callers should need no change. The feedback screen's repository takes a `DeliveryRepository` as a dependency, and `LambdaDispatch` casts its captured object back to this class. Neither depends on the limit or on the field mapping, the public method signatures stay put, and `saveAddress` still hands `this` to `LambdaDispatch`. The constant and both helpers are private, so nothing new becomes part of the class's surface.

A test for the mapping should give every optional field a distinct value and check each one on the resulting mutation, because distinct values are what catch a swapped pair. A second case should leave all six null and expect `Absent` throughout. For the limit, a stream that never emits should still be waiting just short of 60 seconds and fail with `TimeoutException` once 60 have passed, for both the order query and the address save. That is best done with virtual time; whether `AppSchedulers.DEFAULT` can be replaced in a test still has to be checked.

@@ -4,7 +4,7 @@
  * then apply k, m or l with the background scheduler from SchedulerProvider and a time value. The
  * GraphQL methods turn an ApolloCall into a Flowable on the background scheduler and pass its
  * results through mapFlowableCatching. They then wrap the stream in an RxJava FlowableTimeoutTimed
- * on AppSchedulers.DEFAULT.
+ * on AppSchedulers.DEFAULT. All four requests share one limit, REQUEST_TIMEOUT_SECONDS.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeliveryRepository implements DeliveryGateway {
+    // The longest wait for any request made here, REST or GraphQL.
+    private static final long REQUEST_TIMEOUT_SECONDS = 60L;
+
     public final MarketplaceApi api;
     public final ApiFactory apolloClient;
     public final HttpClientFactory store;
@@ -41,16 +44,16 @@
         Single<DeliveryOrderTypesRo> fetchDeliveryOrderTypes = this.api.fetchDeliveryOrderTypes(deliveryOrderTypesRequest);
         SchedulerProvider schedulers = this.schedulers;
         Scheduler scheduler = schedulers.background();
-        // The 60-second value and a background scheduler go to m, and the result is passed through
+        // The request limit and a background scheduler go to m, and the result is passed through
         // k with a second background() call on the same provider.
-        return fetchDeliveryOrderTypes.m(60L, TimeUnit.SECONDS, scheduler, null).k(schedulers.background());
+        return fetchDeliveryOrderTypes.m(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler, null).k(schedulers.background());
     }
 
     @Override
     public final SingleTimeout fetchStore(double d, double d2) {
-        // Both doubles go to the API unchanged; the background scheduler and a one-minute value
+        // Both doubles go to the API unchanged; the background scheduler and the request limit
         // are applied afterwards through k and l.
-        return this.api.fetchStore(d, d2).k(this.schedulers.background()).l(1L, TimeUnit.MINUTES);
+        return this.api.fetchStore(d, d2).k(this.schedulers.background()).l(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -60,14 +63,8 @@
         // The query carries the order id i11. ApolloRxSupport.toFlowable emits on the background
         // scheduler, and mapFlowableCatching applies ResultMapper4 to each emitted result.
         Flowable flowable = RxChainsKt.mapFlowableCatching(ApolloRxSupport.toFlowable(new ApolloCall<>(apolloClient, query), this.schedulers.background()), new ResultMapper4(0));
-        Scheduler scheduler = AppSchedulers.DEFAULT;
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        ObjectChecks.requireNonNull(timeUnit, "timeUnit is null");
-        ObjectChecks.requireNonNull(scheduler, "scheduler is null");
-        // With a null fallback, RxJava's FlowableTimeoutTimed signals a TimeoutException if 60
-        // seconds pass without an item. An idle subscription therefore ends in an error rather
-        // than waiting forever.
-        return new FlowableTimeoutTimed<>(flowable, 60L, timeUnit, scheduler, null);
+        // An idle subscription ends in an error rather than waiting forever.
+        return withTimeout(flowable);
     }
 
     @Override
@@ -82,32 +79,36 @@
         Double lon = addressDto.getLon();
         Objects.requireNonNull(lon);
         double doubleValue = lon;
-        Integer id2 = addressDto.getId();
-        // Each optional field maps null to OptionalInput.Absent and any other value to Present.
-        // For example, id 7 with a null entrance gives Present(7) and Absent.
-        OptionalInput present = id2 == null ? OptionalInput.Absent.INSTANCE : new OptionalInput.Present<>(id2);
-        String entrance = addressDto.getEntrance();
-        OptionalInput present2 = entrance == null ? OptionalInput.Absent.INSTANCE : new OptionalInput.Present<>(entrance);
-        String doorPhone = addressDto.getDoorPhone();
-        OptionalInput present3 = doorPhone == null ? OptionalInput.Absent.INSTANCE : new OptionalInput.Present<>(doorPhone);
-        String floor = addressDto.getFloor();
-        OptionalInput present4 = floor == null ? OptionalInput.Absent.INSTANCE : new OptionalInput.Present<>(floor);
-        String flatNumber = addressDto.getFlatNumber();
-        OptionalInput present5 = flatNumber == null ? OptionalInput.Absent.INSTANCE : new OptionalInput.Present<>(flatNumber);
-        String comments = addressDto.getComments();
-        OptionalInput present6 = comments == null ? OptionalInput.Absent.INSTANCE : new OptionalInput.Present<>(comments);
-        UpdateAddressMutation mutation = new UpdateAddressMutation(str, latValue, doubleValue, present, present2, present3, present4, present5, present6);
+        // The optional inputs all have the same type, so the compiler does not catch a swapped pair.
+        UpdateAddressMutation mutation = new UpdateAddressMutation(
+                str,
+                latValue,
+                doubleValue,
+                toOptionalInput(addressDto.getId()),
+                toOptionalInput(addressDto.getEntrance()),
+                toOptionalInput(addressDto.getDoorPhone()),
+                toOptionalInput(addressDto.getFloor()),
+                toOptionalInput(addressDto.getFlatNumber()),
+                toOptionalInput(addressDto.getComments()));
         ApiFactory apolloClient = this.apolloClient;
         Flowable flowable = RxChainsKt.mapFlowableCatching(ApolloRxSupport.toFlowable(new ApolloCall<>(apolloClient, mutation), this.schedulers.background()), new DispatchFunction6(0));
         LambdaDispatch lambdaDispatch = new LambdaDispatch(1, this);
         LambdaAdapter2 mapper = new LambdaAdapter2(0, lambdaDispatch);
         io.reactivex.internal.operators.flowable.b mapped = new io.reactivex.internal.operators.flowable.b<>(flowable, mapper);
+        return withTimeout(mapped);
+    }
+
+    // Applies the request limit to a GraphQL stream. With a null fallback, RxJava's
+    // FlowableTimeoutTimed signals a TimeoutException if the limit passes without an item.
+    private static FlowableTimeoutTimed withTimeout(Flowable source) {
         Scheduler scheduler = AppSchedulers.DEFAULT;
-        TimeUnit timeUnit = TimeUnit.MINUTES;
-        ObjectChecks.requireNonNull(timeUnit, "timeUnit is null");
         ObjectChecks.requireNonNull(scheduler, "scheduler is null");
-        // Uses the same timeout as observeDeliveryOrder but with one minute, so a save that yields
-        // no item within a minute errors with TimeoutException.
-        return new FlowableTimeoutTimed<>(mapped, 1L, timeUnit, scheduler, null);
+        return new FlowableTimeoutTimed<>(source, REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler, null);
+    }
+
+    // Maps null to OptionalInput.Absent and any other value to Present. For example, id 7 with a
+    // null entrance gives Present(7) and Absent.
+    private static OptionalInput toOptionalInput(Object value) {
+        return value == null ? OptionalInput.Absent.INSTANCE : new OptionalInput.Present<>(value);
     }
 }
